The video player forgets where it was. Rotating the device, switching to another app, or turning the screen off and on either restarts the video from the beginning or leaves it stuck, because the screen never pauses or saves its playback. The video also keeps playing in the background until the system tears the screen down, and a video the user paused starts again on its own after recreation.

Playback should continue from the same position after the screen is left and resumed or rebuilt, and a paused video should stay paused. The player should also be released when the screen closes.

Today the activity does all of its playback work once, in onCreate. It binds the views, reads the path from the "VIDEO_URL" extra, and calls initView. initView sets up the MediaController, hands the parsed URI to playVv through setVideoURI and then calls playVv.start(). After that the activity overrides no lifecycle method except onTouchEvent. Nothing pauses the video when the activity leaves the foreground, nothing records the position, and nothing is written to the saved instance state.

Two common situations break because of this. The first is recreation. A rotation or any other configuration change builds a new instance, onCreate runs again, and initView starts the same URI from zero. Someone forty seconds into a clip who turns the phone sideways is sent back to the start. The second is stopping without recreation, such as pressing home and coming back. The VideoView releases its media player when its surface is destroyed and reopens the file when the surface comes back. Nothing asks it to seek, and nothing calls start again, so the user gets a reset or idle view instead of their video. Before the stop happens, the activity also keeps playing while it is being paused, because it never calls pause itself.

The fix follows the usual Android split. onCreate and initView only prepare. onResume applies a remembered position and starts playback. onPause records the position and the play/pause state, then pauses. onSaveInstanceState writes those two values into the bundle, and onCreate reads them back. With this split, onResume is the one place that starts the video, and the same path serves a first launch, a return from the background and a recreated instance.

The code suggests a lazier option: keep playVv.start() in initView and only add a seekTo there when a saved position exists. That would handle rotation, but not a return from home without recreation. onCreate does not run in that case, and the VideoView has already dropped its player along with the surface. The position has to be reapplied on every resume, so the start belongs there as well. Otherwise the first launch would call start twice, once from initView and once from onResume. Removing the call from initView and leaving a comment that playback begins in onResume keeps it to one call.

I store two values as fields: playPosition, an int in milliseconds, and wasPlaying, a boolean. wasPlaying starts as true so that a fresh launch plays immediately, as it does today. The bundle keys are private constants, "PLAY_POSITION" and "WAS_PLAYING". They only pass the values to the next instance of this same activity, so they have no effect on the existing "VIDEO_URL" extra or on how the intent helper and the adapter launch the screen. When restoring in onCreate, I give getInt a default of 0 and getBoolean a default of true, so a bundle without the keys behaves like a first launch. The restore happens before initView, so the values are in place by the time onResume runs.

In onPause, order matters. I read getCurrentPosition and isPlaying before calling pause, because pausing makes isPlaying return false. If I read after pausing, a playing video would be stored as paused.

VideoView reports position 0 and not playing while it is not yet prepared. This happens if the user rotates twice in quick succession, and the second pause comes before the reopened file is prepared. If onPause simply stored whatever it read, it would overwrite a good position with 0 and mark the video as paused. So I update both fields only when the reported position is above 0, and otherwise keep what was remembered. The cost is that a video paused exactly at 0 ms keeps the earlier wasPlaying, which is true on a fresh launch. It would start playing again on resume. A video sitting unplayed at its first frame gains nothing from being held there, so I accept that.

onResume calls seekTo only when playPosition is above 0, and start only when wasPlaying is true. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes. A start requested early is likewise kept as the target state, so calling both right after the surface comes back is safe. The old start comment moves into onResume beside the call it describes.

onSaveInstanceState writes the fields as they stand and does not query the view. On current platform versions the system saves state after onPause. By then the position is already recorded and the player is paused, and if the surface has been destroyed it may already report 0. Reading the view there could throw away the real position. A comment on the method says this.

I also add onDestroy, which calls playVv.stopPlayback() before super.onDestroy(), so the media player is released when the screen closes. That covers the completion path, where the listener finishes the activity, as well as the back button. The completion listener does not need to change. When it calls finish, onPause runs and records a position near the end, but the activity is finishing, so that value is never restored.

A worked example: the user is at 42000 ms, the video is playing, and they rotate. Under the present lines, the new instance's onCreate reaches initView, which sets the URI and starts from 0, and the 42 seconds are lost. Under the new lines, onPause reads 42000 and true, stores both and pauses. onSaveInstanceState puts 42000 under "PLAY_POSITION" and true under "WAS_PLAYING". The new instance restores them in onCreate, and onResume calls seekTo(42000) and then start. A second example: the user pauses with the control bar at 10000 ms and presses home. Today, on return, the released player is reopened and nothing seeks or restarts it. With the change, onPause stores 10000 and false, and onResume seeks to 10000 without calling start, so the video stays paused where it was.

Some things remain unchanged. The touch handling that keeps titleLayout in step with the MediaController is untouched, and its comment that mediaController is created in initView during onCreate is still accurate. The name shown in nameTv and the handling of an empty path are also untouched. The header comment at the top says playback starts in initView, which will no longer be true, so I rewrite that sentence to describe preparation in initView, the start and seek in onResume, and the recording in onPause, and keep the sentences about back and completion.

Tests should cover four things. The first is a configuration change at a known position: the recreated activity should seek to that position and keep playing. The second is a video paused before backgrounding: it should come back at the same position without starting. The third is a pause that happens before the video is prepared: it should keep the previously remembered position instead of storing 0. The fourth is that a fresh launch with no saved state still starts playing from the beginning, with exactly one start call. An instrumentation test can drive these with an activity scenario, moving it through pause, resume and recreate, and reading playVv's current position and isPlaying afterwards.

@@ -1,9 +1,12 @@
 /*
  * Full-screen player for one video whose path string arrives in the launch intent, with a media
  * control bar and a title bar showing the file name. The static intent helper stores the path
- * under "VIDEO_URL". onCreate reads it back, binds the views, starts playback in initView, and
- * then wires the listeners in setListener. Pressing back or reaching the end of the video both
- * finish the activity, and touches keep the title bar in step with the control bar.
+ * under "VIDEO_URL". onCreate reads it back, restores any saved playback position, binds the
+ * views, prepares the video in initView, and then wires the listeners in setListener. Playback
+ * starts in onResume from the remembered position and state, and onPause remembers them, so
+ * leaving the screen or rotating the device continues where the video was instead of from the
+ * beginning. Pressing back or reaching the end of the video both finish the activity, and
+ * touches keep the title bar in step with the control bar.
  */
 package com.valdelix.gpspro.activity.video;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 
 public class VideoPlayActivity extends Activity {
+    private static final String KEY_PLAY_POSITION = "PLAY_POSITION";
+    private static final String KEY_WAS_PLAYING = "WAS_PLAYING";
     @BindView(R.id.play_vv)
     VideoView playVv;
     @BindView(R.id.back_btn)
@@ -41,6 +46,11 @@
     private String videoUrl;
     private File videoFile;
     private MediaController mediaController;
+    // Playback position in milliseconds and play/pause state, remembered in onPause and applied
+    // in onResume; both survive recreation through the saved instance state. A fresh launch
+    // starts at the beginning and plays.
+    private int playPosition;
+    private boolean wasPlaying = true;
 
     /**
      * 启动Activity
@@ -68,6 +78,11 @@
         // videoFile only supplies the displayed name, so it stays null when no path was passed and
         // the name text is then left as the layout sets it.
         if (!TextUtils.isEmpty(videoUrl)) videoFile = new File(videoUrl);
+        // Restored before initView so onResume finds the remembered position and state.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         initView();
         setListener();
     }
@@ -109,8 +124,34 @@
         playVv.setMediaController(mediaController);
         //视频播放地址
         playVv.setVideoURI(Uri.parse(videoUrl));
-        //开始视频播放
-        playVv.start();
+        // Playback itself starts in onResume, which follows onCreate on every launch.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view reopens the video at its beginning whenever its surface is rebuilt after
+        // the activity was stopped, so the remembered position is applied on every resume.
+        if (playPosition > 0) {
+            playVv.seekTo(playPosition);
+        }
+        if (wasPlaying) {
+            //开始视频播放
+            playVv.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Position and state are read before pausing, since pausing makes isPlaying false. A video
+        // that is not prepared yet reports 0, and then the earlier values are kept.
+        int position = playVv.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+            wasPlaying = playVv.isPlaying();
+        }
+        playVv.pause();
+        super.onPause();
     }
 
     @Override
@@ -126,4 +167,20 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position by the time the state is saved, and the video
+        // view may have released its player, so the fields are written as they stand.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player held by the video view.
+        playVv.stopPlayback();
+        super.onDestroy();
+    }
+
 }
